Tapping a product row in the newly-added list can report the wrong position. After a row is removed or inserted, the position handed to the item listener can still be the old one from the previous layout. So a caller that looks the product up by that position may open a neighbouring product. A row that is still animating out after removal also keeps answering taps, with a position it no longer has. Row taps also only work if the row root carries one specific view id. Row clicks should report the product's current place in the list. Clicks on rows that are already gone should be ignored.

Each holder registers itself as the click listener for both the row root and the strategy icon. Its onClick switches on v.getId(). The strategy branch matches R.id.iv_strategy. The row branch matches R.id.rl_loan_product and calls mListener.onItemClick(getLayoutPosition(), mTag). Both branches check mListener for null and do nothing without it.

There are two weaknesses here. The first is the position. getLayoutPosition is the position from the last completed layout pass, not the position in the adapter's data. deleateData removes the element from mDatas and calls notifyItemRemoved. addData only calls notifyItemInserted after the caller has already changed the shared list. In both cases the holders keep their old layout positions until RecyclerView runs the next layout. A tap in that window reports a number that no longer matches mDatas. The second weakness is the dispatch by id. A row click reaches the listener only if the inflated root of item_loan_product has the id rl_loan_product. If that id is missing or renamed in the layout, row taps silently do nothing. The fragment that builds this adapter registers a listener, so it depends on those taps arriving.

Take the list A, B, C with deleateData(0). Until the next layout, the holder showing B still has layout position 1. A tap on it calls onItemClick(1, B), but mDatas.get(1) is now C. The holder for A, which is fading out, still answers a tap with onItemClick(0, A), though A is gone and index 0 is now B. The insert case is the same in reverse. With X put at index 0 and addData(0), a tap on B reports 1 instead of 2.

The adapter position fixes the first problem. getAdapterPosition takes pending adapter updates into account. It gives 0 for B right after the removal and 2 after the insertion. A holder whose item was removed gets RecyclerView.NO_POSITION. In that case onClick should simply return. That drops taps on a row that is animating out, and it covers the strategy branch too, so a vanished row cannot open a guide either. The strategy call keeps using mTag for the URL and firm name, because that is the product bound to the row on screen.

For the dispatch, I compare the clicked view against the holder's own fields: v == ivStrategy for the guide icon and v == itemView for the row. Those are exactly the two views that got this listener in the constructor. So the routing no longer depends on any id in the layout, and nothing in the layout has to change. I keep the outcome for any other view, which is to do nothing, and I keep the early exit when no listener is set.

Another approach would be to ignore the position and have callers rely only on the bean passed with it. But the interface promises a position, callers may index their list with it, and the signature must stay as it is. Calling notifyDataSetChanged inside deleateData would also hide the stale layout positions, but it throws away the removal animation and only covers removal. It would not help when the caller inserts and calls addData.

Three comments need updating so they match. The constructor comment that says the holder sorts clicks by id will instead say it tells them apart by view. The onItemClick javadoc will state that the position is the item's current adapter position. The deleateData comment will note that, after the notice, the removed row's holder has no adapter position and its clicks are dropped. NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

A test should remove index 0 from a three-item list and tap the next row before layout runs. It should assert the reported position is 0 and the bean is B. It should then tap the removed row's holder and assert the listener is not called. A third check should inflate the row with a root that has no rl_loan_product id and confirm that a tap still reaches onItemClick. The strategy tap should still pass mTag's strategy URL and firm name.

@@ -100,7 +100,8 @@
      */
     public void deleateData(int pos) {
         // The element is removed before the notice, so getItemCount already returns the smaller
-        // size.
+        // size. From this notice on the removed row's holder has no adapter position, so its
+        // clicks are dropped while it animates out.
         mDatas.remove(pos);
         notifyItemRemoved(pos);
     }
@@ -113,7 +114,8 @@
         /**
          * Item条目点击
          *
-         * @param position
+         * @param position the item's current adapter position, which already reflects
+         *                 insertions and removals that have not been laid out yet
          * @param info
          */
         void onItemClick(int position, NewIncreaseInfo.ProductListBean info);
@@ -147,28 +149,32 @@
             tvInterestUnit = (TextView) itemView.findViewById(R.id.tv_interest_unit);
             tvApplicationNumber = (TextView) itemView.findViewById(R.id.tv_application_number);
 
-            // The row and the strategy icon share this holder's onClick, which sorts them by id.
+            // The row and the strategy icon share this holder's onClick, which tells them apart
+            // by comparing the clicked view with itemView and ivStrategy.
             itemView.setOnClickListener(this);
             ivStrategy.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The row root reaches the item branch only when its view id is rl_loan_product. Any
-            // other id does nothing, and so does any click with no listener set.
-            switch (v.getId()) {
-                case R.id.iv_strategy:
-                    if (mListener != null) {
-                        // Uses the product bound last to this holder, so the URL and firm name
-                        // match the row on screen.
-                        mListener.onStrategyClick(mTag.getStrategyUrl(), mTag.getFirmName());
-                    }
-                    break;
-                case R.id.rl_loan_product:
-                    if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition(), mTag);
-                    }
-                    break;
+            // The row and the strategy icon are told apart by the view itself, so the row click
+            // works whatever id the layout gives to the item root. Any other view does nothing,
+            // and so does any click with no listener set.
+            if (mListener == null) {
+                return;
+            }
+            // The adapter position follows pending insertions and removals, unlike the layout
+            // position. A row that has already been removed has none, so its clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivStrategy) {
+                // Uses the product bound last to this holder, so the URL and firm name
+                // match the row on screen.
+                mListener.onStrategyClick(mTag.getStrategyUrl(), mTag.getFirmName());
+            } else if (v == itemView) {
+                mListener.onItemClick(position, mTag);
             }
         }
 
